The incoming-call screen closes itself whenever a new intent reaches it that does not describe a fresh ring, even while the ring already on screen is still live. A missing, malformed or already-expired intent is enough to dismiss a call the user could still answer, and its notification stays behind. While a ring is live, such an intent should be ignored: the current ring, its timeout and the intent returned by getIntent stay unchanged. A valid, unexpired new ring should still replace the current one, and the screen should still close when nothing live is showing.

Every intent, whether it arrives at launch through onCreate or later through onNewIntent, goes through handleIntent. That method reads the extras as strings, builds an IncomingRing when posted_at, ttl_ms, a pocketlive call link and a host are all present and parse, and accepts the ring only while now is strictly below posted + ttl. On acceptance it stores the ring in callState and reposts timeoutTask. Every other path falls through to super.finish() and returns false.

That is the right outcome for onCreate. There is no ring yet, so closing a screen that has nothing valid to show is correct. onNewIntent, however, calls handleIntent and throws away the result. Its own comment states the consequence: an invalid new intent closes the screen even while an earlier ring was showing. It also calls setIntent before validating anything, so getIntent already returns the rejected intent by the time the screen closes.

This is the weakness. The activity is single-task enough to receive onNewIntent, so a second intent can probably arrive while a ring is up. That can be a re-delivered intent without extras, one whose posted_at is older than its ttl, or one missing a field. Any of these ends a call that is still ringing. The ring notification is not cancelled on this path, so the user is left with a live notification and no ring screen.

Take a concrete case. A ring is accepted with posted = 1000 and ttl = 30000 at now = 5000, and timeoutTask is posted for 26000 ms. At now = 8000 a new intent arrives with posted_at = 1000 and ttl_ms = 2000. Today handleIntent rejects it because 8000 < 3000 is false, then calls finish. The live ring, which would have run until 31000, is gone. An intent with no extras at all behaves the same way, because map becomes t_2.a, posted_at is null and incomingRing stays null. With the fix, both intents are ignored. callState still holds the first ring and the 26000 ms timeout is still pending. getIntent still returns the intent that carried that ring.

To make this possible I separate the three things handleIntent currently does in one body: reading the ring from the intent, accepting it, and closing on rejection. A private readRing takes over the existing parsing block unchanged and returns the IncomingRing or null. The only change inside it is that the old tail becomes return incomingRing. A private acceptRing takes over the acceptance block. It stores the ring, removes the old timeout and posts the new one, and returns true, or it returns false without touching anything. handleIntent keeps its public signature and exact behaviour by chaining the two and calling finish on false, so onCreate and its comment about a rejected intent having already finished remain correct. It still reads the clock before parsing, as it does today.

onNewIntent then uses the pieces directly. It records the current ring, reads the new one, and tries acceptRing. If the new ring is accepted, it calls setIntent, which keeps today's behaviour for valid rings, including a newer ring for another call replacing the current one and restarting the timer. If the new ring is rejected and the current ring is live at the same now, it returns and leaves everything alone. Otherwise, with no current ring or one that has already expired but whose timeout has not fired yet, it finishes as before.

The expiry bound now appears in three places: acceptRing, onNewIntent and onResume. I put it in one private static isLive(ring, now) that returns now < postedAt + ttlMs, the exact strict comparison used today. onResume swaps its inline comparison for this helper with the same arguments, so its behaviour does not change, and the bound cannot drift between the places that decide whether a ring is still showable.

I considered a smaller option: keep handleIntent as it is and just test callState after it in onNewIntent. That does not work, because handleIntent has already called finish by the time it returns false. Calling finish is not something the activity can take back. Another option is a boolean parameter on handleIntent that suppresses finish. That would still run setIntent before validation and would spread a flag through a public method that callers elsewhere might use. Splitting parse from accept keeps handleIntent's contract intact and makes each caller state its own policy.

I also considered whether an ignored intent should still be passed to setIntent. I decided it should not. Once the current ring is kept, getIntent should describe that ring. Otherwise a later recreation path that reads getIntent would rebuild the screen from the intent that was rejected. A caller would notice this difference: after an ignored onNewIntent, getIntent returns the previous intent. The note names this.

A few edge cases need checking. If the current ring expired a moment ago but timeoutTask has not run yet, isLive is false, so a bad new intent closes the screen, which matches the expiry rule. If there is no current ring, which can only happen if onCreate already finished, the behaviour is unchanged. If a valid new intent carries the same rid, it is accepted and the timer restarts, as today. A valid but expired new intent is treated like any other rejected one. Rejection leaves the pending timeout untouched, so the current ring still ends on schedule. onResume, which runs after onNewIntent when the activity comes forward, still closes the screen if the kept ring's notification has gone. So ignoring the intent cannot keep a ring that was dismissed elsewhere.

The comments need updating with the code. The file header currently says handleIntent turns extras into a ring and that onCreate and onNewIntent both feed through it. It should describe readRing and acceptRing, and say that onNewIntent ignores a bad intent while a live ring shows. The comment in onNewIntent that describes the old closing behaviour is replaced. The example about posted = 1000, ttl = 30000 and the 26000 ms delay still holds inside acceptRing. The reference to "handleIntent" in the isLive comment covers the check acceptRing performs for it.

A test should pin down the following. A second intent with no extras, or with an expired posted_at and ttl_ms, delivered while a ring from 1000/30000 is live at 8000, leaves the activity unfinished, callState unchanged and getIntent unchanged. A valid second ring replaces callState and updates getIntent. The same bad intent delivered after 31000 finishes the activity. onCreate with a bad intent still finishes immediately.

@@ -1,8 +1,10 @@
 /*
- * Full-screen ring for an incoming call. handleIntent turns the string extras of an intent into an
- * IncomingRing and accepts it only while it is unexpired. An accepted ring is stored in callState,
- * and timeoutTask is posted to close the screen when the ring runs out. onCreate and onNewIntent
- * feed intents through handleIntent. onResume closes the screen once the ring has expired or its
+ * Full-screen ring for an incoming call. readRing turns the string extras of an intent into an
+ * IncomingRing, and acceptRing takes it only while it is unexpired. An accepted ring is stored in
+ * callState, and timeoutTask is posted to close the screen when the ring runs out. onCreate feeds
+ * its intent through handleIntent, which closes the screen when the ring is rejected. onNewIntent
+ * takes a new ring the same way but ignores a missing, malformed or expired one while the ring
+ * already shown is still live. onResume closes the screen once the ring has expired or its
  * notification is gone. answer hands the call to MainActivity through openCall, and decline sends
  * a broadcast.
  */
@@ -95,6 +97,19 @@
      */
     public final boolean handleIntent(Intent intent) {
         long now = System.currentTimeMillis();
+        if (this.acceptRing(this.readRing(intent), now)) {
+            return true;
+        }
+        // Reached for a missing, malformed or expired ring.
+        super.finish();
+        return false;
+    }
+
+    /**
+     * Turns the string extras of an intent into an IncomingRing, or returns null when they do not
+     * describe a ring. Expiry is not checked here, and nothing is stored or closed.
+     */
+    private IncomingRing readRing(Intent intent) {
         BaseBundle extras;
         Map map;
         // Every extra is read with getString, so an extra that is not a String maps to null and is
@@ -158,13 +173,22 @@
                 }
             }
         }
+        return incomingRing;
+    }
+
+    /**
+     * Stores a non-null, unexpired ring in callState and restarts timeoutTask for it, returning
+     * true. Returns false for a null or expired ring and leaves callState, the timeout and the
+     * screen untouched; callers decide whether to finish.
+     */
+    private boolean acceptRing(IncomingRing incomingRing, long now) {
         if (incomingRing != null) {
             long ttl = incomingRing.ttlMs;
             long posted = incomingRing.postedAt;
             // The ring is valid only strictly before posted + ttl. For example, with posted =
             // 1000, ttl = 30000 and now = 5000, it is accepted and the delay is min(60000, 26000)
             // = 26000 ms.
-            if (now < posted + ttl) {
+            if (isLive(incomingRing, now)) {
                 this.callState.setValue(incomingRing);
                 Handler handler = this.handler;
                 Runnable runnable = this.timeoutTask;
@@ -177,9 +201,15 @@
                 return true;
             }
         }
-        // Reached for a missing, malformed or expired ring.
-        super.finish();
         return false;
+    }
+
+    /**
+     * A ring is live strictly before postedAt + ttlMs, the same bound handleIntent, onNewIntent
+     * and onResume use.
+     */
+    private static boolean isLive(IncomingRing ring, long now) {
+        return now < ring.postedAt + ring.ttlMs;
     }
 
     @Override
@@ -213,11 +243,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. The result of handleIntent is
-        // ignored, so an invalid new intent closes the screen even while an earlier ring was
-        // showing.
-        super.setIntent(intent);
-        this.handleIntent(intent);
+        long now = System.currentTimeMillis();
+        IncomingRing current = (IncomingRing) this.callState.getValue();
+        IncomingRing ring = this.readRing(intent);
+        if (this.acceptRing(ring, now)) {
+            // setIntent makes later getIntent calls return this intent. Only an accepted ring
+            // replaces the intent, so getIntent keeps describing the ring in callState.
+            super.setIntent(intent);
+            return;
+        }
+        // A missing, malformed or expired new intent does not end a ring that is still live:
+        // callState, the pending timeout and the current intent stay as they are.
+        if (current != null && isLive(current, now)) {
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -227,7 +267,7 @@
         // closes it only when its notification is no longer active.
         IncomingRing nVar0 = (IncomingRing) this.callState.getValue();
         if (nVar0 != null) {
-            if (System.currentTimeMillis() < nVar0.postedAt + nVar0.ttlMs) {
+            if (isLive(nVar0, System.currentTimeMillis())) {
                 NotificationManager notificationManager = super.getSystemService(NotificationManager.class);
                 boolean stillShown = true;
                 // Without a NotificationManager, stillShown stays true and the screen stays open.
